When a host adapter brings no I18nAdapter, the extended adapter falls back to a default one whose locale the caller cannot choose up front. Setting it afterwards can also change a default adapter the host owns. Let callers give a locale for the fallback only.

getExtendedAdapter takes the host's I18nAdapter if there is one and otherwise creates a bare new DefaultI18NAdapter(). Nothing in its parameters carries a locale, so the fallback starts with whatever it defaults to. The remaining route is setLocaleToDefaultI18nAdapter on the result, which passes the locale to any I18nAdapter that is a DefaultI18NAdapter. It cannot tell a fallback created here from one the host supplied, so a caller who only wants to configure the fallback may alter the language of an object the host uses elsewhere.

The only point that knows whether the fallback is in use is the null check that picks the adapter, so I apply the locale there. I considered making setLocaleToDefaultI18nAdapter more selective, but it receives only an IFD_Adapter and a Locale and has no sign of where the I18nAdapter came from. Its documented behaviour is also legitimate for callers who do want to switch a host's default adapter. So I add a three-argument getExtendedAdapter and let the two-argument one forward to it with a null locale, which keeps its signature and its result.

Take a host without an I18nAdapter and Locale.GERMAN. At present the wrapper holds a DefaultI18NAdapter with its own default locale; with the new overload it holds one on which setLocale(Locale.GERMAN) has already run. If the host supplies its own DefaultI18NAdapter set to English, the new overload returns that same instance, still English, whereas the setter called on the wrapper would turn it German.

A null locale has to mean "leave the default alone", because the two-argument form relies on it and I don't want to assume that setLocale accepts null. The session fallback is unaffected. A test should pin down three cases: the fallback receives the given locale, a host-supplied DefaultI18NAdapter comes back as the same instance with its locale untouched, and the two-argument call still yields a fallback in its default locale.

@@ -19,9 +19,17 @@
      * All other lookups are delegated to the given adapter.
      */
     public static IFD_Adapter getExtendedAdapter(final IFD_Adapter ifd_adapter, final OtxString otxSession) {
+        return getExtendedAdapter(ifd_adapter, otxSession, null);
+    }
+
+    /*
+     * Same as above, but a DefaultI18NAdapter created as fallback starts with the given locale.
+     * An I18nAdapter supplied by the given adapter is used as it is, its locale is not changed.
+     */
+    public static IFD_Adapter getExtendedAdapter(final IFD_Adapter ifd_adapter, final OtxString otxSession, final Locale fallbackLocale) {
         
         /** The I18N adapter. */
-        final I18nAdapter i18nAdapter = ifd_adapter.getAdapter(I18nAdapter.class) == null ? new DefaultI18NAdapter() : ifd_adapter.getAdapter(I18nAdapter.class);
+        final I18nAdapter i18nAdapter = ifd_adapter.getAdapter(I18nAdapter.class) == null ? createFallbackI18nAdapter(fallbackLocale) : ifd_adapter.getAdapter(I18nAdapter.class);
         // Both adapters are resolved once, here, so the wrapper keeps them even if the wrapped
         // adapter changes later. A SessionAdapter for otxSession is built only when none exists.
         final SessionAdapter sessionAdapter = ifd_adapter.getAdapter(SessionAdapter.class) == null ? new SessionAdapter(otxSession) : ifd_adapter.getAdapter(SessionAdapter.class);
@@ -41,6 +49,16 @@
     }
     
     /*
+     * Creates the fallback I18N adapter. A null locale leaves its default locale in place.
+     */
+    private static DefaultI18NAdapter createFallbackI18nAdapter(final Locale locale) {
+        final DefaultI18NAdapter adapter = new DefaultI18NAdapter();
+        if (locale != null)
+            adapter.setLocale(locale);
+        return adapter;
+    }
+
+    /*
      * Given an IFD_Adapter and a Locale, the locale is passed on to the I18nAdapter
      * of the adapter if it is a DefaultI18NAdapter.
      */
